Showcase entries that carry only a picture are not supported: without a Title the card never loads its image, and tapping it does nothing. Such banners should show the image alone, with no empty or "null" caption, and still open their content page, with a blank title.

Title is treated as mandatory in both places that read it. While binding, `getString("Title")` runs before the Glide call, so a missing key throws and the image load is skipped, as the comment there admits. On tap, the same lookup sits between the url extra and `startActivity`, so the exception prevents the page from opening even though its address has already been read. A banner whose text is part of the artwork is a reasonable thing for a showcase to contain, and neither the picture nor the page depends on the caption.

I want one rule for reading the caption, used by both paths, so a small private `titleAt` returns the text, or an empty string when the key is absent or JSON null. The alternative is to move the Glide call ahead of the caption, but that fixes only the image: a recycled holder could still show the previous entry's text, and the tap would still fail. I use `isNull` rather than `optString` alone because Android's org.json turns a JSON null into the text "null", which is what the card displays today for such an entry.

Take an entry with ImageFileName "a.png", ContentFileName "a.html" and no Title. At present binding stops at the exception, and a tap logs another one. With the change the caption is hidden, "a.png" goes to Glide, and a tap starts `WebActivity` with url "a.html" and title "". An entry titled "Loans" displays and passes "Loans" as before. A Title that is already an empty string now hides its caption view too.

Visibility has to be set in both directions, since a holder hidden for one entry can be reused for a titled one. A missing ContentFileName still stops the tap, and a missing ImageFileName is still logged. I pass an empty title extra rather than omitting it, because `WebActivity` probably expects a non-null string; that, and how the card layout looks with the caption gone, still has to be checked. A test should pin the missing, null and empty cases, plus rebinding one holder from an untitled entry to a titled one.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of showcase entries to RecyclerView cards, each showing its Title and an image
  * that Glide loads from ImageFileName. Tapping a card starts WebActivity with the entry's
  * ContentFileName as the url extra and its Title as the title extra. The item count follows the
- * array length. When a key is missing, the JSONException is logged and the card is left partly
- * bound.
+ * array length. Title is optional: a card without one shows only its image and passes an empty
+ * title extra. When another key is missing, the JSONException is logged and the card is left
+ * partly bound.
  */
 package tj.itservice.banking.adapter;
 
@@ -52,14 +53,22 @@
         }
     }
     /**
-     * Reads the entry again at click time. If either key is missing, the exception is logged and
-     * no activity starts.
+     * Returns the entry's Title, or an empty string when the key is missing or JSON null.
+     */
+    private String titleAt(int position) throws JSONException {
+        return items.getJSONObject(position).isNull("Title")
+                ? ""
+                : items.getJSONObject(position).getString("Title");
+    }
+    /**
+     * Reads the entry again at click time. If ContentFileName is missing, the exception is logged
+     * and no activity starts.
      */
     private void openContent(int position,View view){
         try {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url",items.getJSONObject(position).getString("ContentFileName"));
-            intent.putExtra("title",items.getJSONObject(position).getString("Title"));
+            intent.putExtra("title",titleAt(position));
             context.startActivity(intent);
         }catch (JSONException exception){
             exception.printStackTrace();
@@ -74,8 +83,11 @@
                     view->
                             openContent(position, view)
             );
-            // A missing Title also skips the image load that follows.
-            holder.description.setText(items.getJSONObject(position).getString("Title"));
+            // Visibility is set both ways, because a recycled holder may come from an entry
+            // without a Title.
+            String title = titleAt(position);
+            holder.description.setText(title);
+            holder.description.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
             Glide
                     .with(holder.image.getContext())
                     .load(items.getJSONObject(position).getString("ImageFileName"))
